The message box cannot be set up by the screen that opens it. It publishes a HINT_MESSAGE key, yet a hint passed under that key never reaches the input field, and the relay mode that hides the fast-input row cannot be switched on from outside.

A host should be able to choose both when opening the box: a hint for the empty field, and whether the fast-input row is offered. The choice should survive the system recreating the screen. A host that asks for neither must get the same box as today.

The class already has the outline of this option but not the wiring. HINT_MESSAGE is public, which reads as an invitation to pass a hint, and there is a private mHintMessage field that starts as null. Next to it sits isRelay, private and initialised to false, and initView branches on it to decide whether fastInputView is GONE or VISIBLE. Neither field is ever given another value, so the hint goes nowhere and the GONE branch is never taken.

Because both fields are private, a host has no way around this. It can put a string in the fragment's arguments under HINT_MESSAGE, but nothing picks it up. For relay there is not even a key to use. The need is therefore to connect values chosen by the host to two fields that already exist, and to make initView use the hint as it already uses isRelay.

I considered plain setters, since they would be shorter. They have two drawbacks here. A setter called before the view exists has to store the value anyway, and a fragment that the system rebuilds after the process dies comes back through its no-argument constructor, so anything set that way is lost and the box would quietly return to the ordinary mode. Fragment arguments are restored by the framework, and the existing key name already points to them. A constructor with parameters fails for the same reason, so I add a static newInstance that fills the bundle and leaves the implicit no-argument constructor in place.

The reading belongs in onCreate. It runs before onCreateView, so both fields are settled when initView looks at them, and it does not have to run again if only the view is rebuilt, because the fields stay on the instance. getArguments may be null for a fragment made with the bare constructor, and in that case the fields keep their initial null and false. If a bundle is present without the relay key, getBoolean falls back to false, so a host that passes only a hint still gets the fast-input row.

For the hint I only call setHint when mHintMessage is not empty. The layout may well define a hint of its own; I have not checked that, but overwriting it with null or an empty string would alter the box for hosts that asked for nothing. Using the hint rather than real text also matters: the platform keeps it apart from getText, so the field still counts as empty while the hint shows. A preset phrase is set as text, so it covers the hint for as long as it is there.

Take a host that passes "Write a reply" with relay on. Under the present lines, whatever bundle it builds, isRelay is false and mHintMessage is null in initView, so the row is VISIBLE and the field shows whatever the layout gives it. With the new lines onCreate stores "Write a reply" and true, the row becomes GONE, and the empty field shows "Write a reply". Take instead a fragment created with no arguments: the fields remain null and false, the row is VISIBLE, and setHint is not called, exactly as now.

Compatibility looks safe. The HINT_MESSAGE value does not change, and the view binding class that refers to this fragment by type needs nothing new, since no bound view is touched. The one visible difference for an existing host would be if it already passes a hint under that key: it would start to appear, which is what the key promises. The comment at the top should also mention the arguments, as they become part of how the host uses the class.

A test should cover four cases: no arguments, a hint alone, relay alone, and both together, checking the hint on the field and the visibility of the row each time. An empty hint should leave the layout's hint in place. It is also worth recreating the fragment once with both values set, since surviving that is the main reason for choosing arguments over setters.

@@ -4,7 +4,8 @@
  * hidden, and the click handler and the text watcher check that hidden cursor to tell a
  * placeholder from real input. A length filter caps the text, and the send button's selected state
  * follows whether the box is empty. The host calls consumeBackKey so that back closes the bottom
- * panel first.
+ * panel first. Through the fragment arguments the host can also set the hint of the empty box and
+ * hide the fast-input row; see newInstance.
  */
 package cn.symetix.gallavia.ui;
 
@@ -42,7 +43,10 @@
 import com.garretra.kshare.utils.ULog;
 
 public class SimpleMessageInputFragment extends Fragment implements View.OnClickListener {
+    /** String argument: the hint shown while the box is empty. */
     public final static String HINT_MESSAGE = "hint_message";
+    /** Boolean argument: true hides the fast-input row. It counts as false when absent. */
+    public final static String IS_RELAY = "is_relay";
     private static final String TAG = SimpleMessageInputFragment.class.getSimpleName();
     
     @BindView(R.id.root_layout)
@@ -68,6 +72,31 @@
     private String mHintMessage = null;
     EmotionKeyboard mEmotionKeyboard = null;
 
+    /**
+     * Builds a message box set up by the host. A null or empty hintMessage keeps the hint of the
+     * layout, and relay set to true hides the fast-input row.
+     */
+    public static SimpleMessageInputFragment newInstance(String hintMessage, boolean relay) {
+        Bundle args = new Bundle();
+        args.putString(HINT_MESSAGE, hintMessage);
+        args.putBoolean(IS_RELAY, relay);
+        SimpleMessageInputFragment fragment = new SimpleMessageInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework restores the arguments when it recreates the fragment, so the host's
+        // choices are read from there. Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHintMessage = args.getString(HINT_MESSAGE);
+            isRelay = args.getBoolean(IS_RELAY, false);
+        }
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +113,11 @@
 		} else {
 			fastInputView.setVisibility(View.VISIBLE);
 		}
+		// Without a hint from the host, the one defined in the layout stays.
+		if (!TextUtils.isEmpty(mHintMessage)) {
+			mEditText.setHint(mHintMessage);
+		}
+
 		// A null result means the phrase selection was cleared, so the box goes back to normal
 		// input; otherwise the phrase is shown in grey with the cursor hidden.
 		fastInputView.setCallBack(result -> {
